The native view for a mobile "more" button gathers its initial state piecemeal. Remote reads on the button, its parent and its window are mixed in with the creation of the mutable holders. The rule that turns a remote flag into a view visibility is written out twice inline. None of this can be checked without a live activity to register with.

I want the initial state read in one clearly defined step, with the visibility rule stated once, and testable on its own. Behaviour must stay exactly as it is, including the order of the remote calls and the null peer when there is no parent.

Today `createNativeView` starts with a run of statements that each read something from a remote object and store it in a local or in a `Ref` holder. It calls `mobileButton.getId()`, then `window.getDisplayText()`, then `parent.getPeer()` when there is a parent, then `mobileButton.getState()`, `window.isVisible()` and `window.isEnabled()`. Between those reads it allocates the `Ref` holders that `FragmentBinder` and `MobileViewCallbacks` share. The boolean-to-visibility mapping appears twice as an inline conditional, once for the button and once for the delta view. Only the one for the delta view has a comment, and that comment is really about the read rather than the holder.

Nothing here is broken, but it is hard to reason about. Someone changing the holders has to thread their way between remote calls. Someone checking which remote values drive the first render has to pick them out of holder code. The only way to exercise the mapping is to call `createNativeView`, and that needs an `OfficeActivity` to accept the layout listener. The visibility rule itself is simple but easy to get subtly wrong. It uses GONE rather than INVISIBLE, and the delta view follows the button state, not the window. That rule deserves to sit in one place.

I plan to introduce a small immutable snapshot, a package-private nested class of `ButtonViewFactory2` with a static `read` method. It takes the mobile button, the optional parent and the window, makes every remote call, and keeps the results in final fields. Next to it sits one static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `createNativeView` then reads the snapshot first and fills the holders from its fields. The locals `id` and `peer` stay as they are, taken from the snapshot, so the `addLayoutListener` call and the `MobileViewCallbacks` construction below are untouched.

I also considered a lighter option: extract only the visibility helper and leave the reads where they are. That would remove the duplicated conditional. But the remote reads would stay interleaved with holder setup, and the initial state still could not be checked without an activity. A snapshot object is what makes the first render's inputs a single, testable value. Another option is to fold the reads into `FragmentBinder` itself. That would tie the read to the binder's constructor, which lives elsewhere and which `MobileViewCallbacks` does not share, so I keep the read in this class.

Order matters for remote calls, so `read` keeps the existing sequence exactly: id, display text, parent peer, state, visibility, enabled. All of these reads already happen before `addLayoutListener`, and that stays true. If any remote call throws a `RemoteException`, nothing is registered with the activity, just as today. I note this in the method's documentation, because the `throws` clause was never explained.

Take a button whose window reports visible and enabled, whose state is false, and which has no parent. Today `buttonVisibility.element` becomes `View.VISIBLE`, `deltaVisibility.element` becomes `View.GONE`, `enabledState.element` is true and `peer` is null. The listener is then registered with a null peer. With the snapshot, `read` gives a `buttonVisibility` of `View.VISIBLE`, a `deltaVisibility` of `View.GONE`, `enabled` true and a null `peer`. The holders receive exactly those values, so the result is identical. Now take a parent whose peer is some value p, a button state of true and a window that is not visible. Before and after, the peer is `Long.valueOf(p)`, the delta view starts `View.VISIBLE` and the button starts `View.GONE`.

The edge cases stay as they are. A null parent still yields a null `Long` peer, not zero. A null display text from the window passes straight through into the holder, as it does now. The snapshot's fields hold the boxed `Long` so the null case survives. The comments move with the code they describe. The null-peer note and the delta-visibility note go onto the snapshot's read, and the note about mutable holders stays above the holders. I add no public names, and `factory`, `Factory`, `createNativeView` and `isAvailable` keep their signatures. The Kotlin call sites in the activity therefore compile and behave as before.

A unit test in the same package should pin the mapping and the reading order. `visibilityOf(true)` must be `View.VISIBLE` and `visibilityOf(false)` must be `View.GONE`. With stub remote objects, `read` must return a null peer for a null parent and the boxed peer otherwise. It must call the remote getters in the documented order, and it must let a `RemoteException` from any of them propagate.

Finally, the createNativeView documentation gains the missing `@throws` line. The class-level comment on the snapshot explains why it exists, so the next person touching the holders knows the remote reads live elsewhere.

@@ -27,6 +27,61 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * The initial state of a mobile button, read from the remote objects in one step.
+     * <p>
+     * All remote calls are made here, in a fixed order, before any holder is created or any
+     * listener is registered. If one of them fails, nothing has been registered.
+     */
+    static final class InitialState {
+
+        final int id;
+        final String displayText;
+        final Long peer;
+        final int buttonVisibility;
+        final int deltaVisibility;
+        final boolean enabled;
+
+        private InitialState(int id, String displayText, Long peer, int buttonVisibility, int deltaVisibility, boolean enabled) {
+            this.id = id;
+            this.displayText = displayText;
+            this.peer = peer;
+            this.buttonVisibility = buttonVisibility;
+            this.deltaVisibility = deltaVisibility;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reads the initial state of a mobile button.
+         *
+         * @param mobileButton the mobile object
+         * @param parent       the parent layout, or null
+         * @param window       the window
+         * @return the initial state
+         */
+        static InitialState read(IMobileMoreButton mobileButton, IMobileLayout parent, IWindow window) throws RemoteException {
+            final int id = mobileButton.getId();
+            final String displayText = window.getDisplayText();
+            // With no parent layout, the listener is registered with a null peer.
+            final Long peer = (parent != null) ? Long.valueOf(parent.getPeer()) : null;
+            // The delta view is shown only while the button state is true, and is GONE otherwise.
+            final int deltaVisibility = visibilityOf(mobileButton.getState());
+            final int buttonVisibility = visibilityOf(window.isVisible());
+            final boolean enabled = window.isEnabled();
+            return new InitialState(id, displayText, peer, buttonVisibility, deltaVisibility, enabled);
+        }
+
+        /**
+         * Maps a shown flag to a view visibility.
+         *
+         * @param shown whether the view is shown
+         * @return {@link View#VISIBLE} if shown, {@link View#GONE} otherwise
+         */
+        static int visibilityOf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
      * A factory instance.
      */
     public static final class Factory  {
@@ -42,30 +97,30 @@
          * @param parent            the parent layout
          * @param nativeViewActivity the activity
          * @param window            the window
+         * @throws RemoteException  if reading the initial state fails; nothing is registered then
          */
         public final INativeView createNativeView(IMobileMoreButton mobileButton, IMobileLayout parent, OfficeActivity nativeViewActivity, IWindow window) throws RemoteException {
             Intrinsics.checkNotNullParameter(mobileButton, "mobileButton");
             Intrinsics.checkNotNullParameter(nativeViewActivity, "nativeViewActivity");
             Intrinsics.checkNotNullParameter(window, "window");
-            final int id = mobileButton.getId();
+            // All remote reads happen up front, before any holder or listener exists.
+            final InitialState initial = InitialState.read(mobileButton, parent, window);
+            final int id = initial.id;
+            final Long peer = initial.peer;
             // These mutable holders are shared by the layout binder and the returned callbacks. A
             // change that arrives before the layout exists is stored here and applied once the
             // views are bound.
             final Ref.ObjectRef<String> displayText = new Ref.ObjectRef<>();
-            displayText.element = window.getDisplayText();
+            displayText.element = initial.displayText;
             final Ref.ObjectRef<Button> buttonView = new Ref.ObjectRef<>();
             final Ref.ObjectRef<ViewGroup> deltaView = new Ref.ObjectRef<>();
-            // With no parent layout, the listener is registered with a null peer.
-            final Long peer = (parent != null) ? Long.valueOf(parent.getPeer()) : null;
-            final boolean state = mobileButton.getState();
             final Ref.BooleanRef destroyed = new Ref.BooleanRef();
             final Ref.IntRef buttonVisibility = new Ref.IntRef();
-            buttonVisibility.element = window.isVisible() ? View.VISIBLE : View.GONE;
+            buttonVisibility.element = initial.buttonVisibility;
             final Ref.IntRef deltaVisibility = new Ref.IntRef();
-            // The delta view is shown only while the button state is true, and is GONE otherwise.
-            deltaVisibility.element = (state) ? View.VISIBLE : View.GONE;
+            deltaVisibility.element = initial.deltaVisibility;
             final Ref.BooleanRef enabledState = new Ref.BooleanRef();
-            enabledState.element = window.isEnabled();
+            enabledState.element = initial.enabled;
             nativeViewActivity.addLayoutListener(peer, new FragmentBinder(buttonView, id, displayText, deltaView, buttonVisibility, deltaVisibility, enabledState, nativeViewActivity, destroyed, window, mobileButton));
 
             return new MobileViewCallbacks(nativeViewActivity, buttonView, buttonVisibility, enabledState, window, mobileButton, displayText, deltaView, deltaVisibility, destroyed);
